The community requests capture the login token when the request is built, not when it is actually sent. A presenter that builds one of these Observables early and subscribes later, or subscribes again after a failure, still sends the token that was current at build time, even if CacheConfig holds a newer one. The community screen requests should read the token at subscription time, so every subscription, including a repeat one, uses the current token. Arguments and response bodies should reach callers exactly as they do now, and the interface should stay the same.

Today every method in this model makes the same call, `Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.xxx(...))`, and does so directly in the method body. The class comment says nothing is sent until the Observable is subscribed, and that is true of the network call. The token, though, is read as an argument expression while the method runs. The comment in getBanner states this outright: the token is read each time the method runs. So the token is captured at build time, and the Observable holds a request that already has it baked in.

That is fine when callers build and subscribe in one statement. It breaks down in two cases. The first is a caller that builds the Observable, keeps it, and subscribes later. The second is a caller that resubscribes to the same Observable, for example through a retry after the session has been refreshed. In both cases the request carries whatever token CacheConfig held when the method ran. Take getBanner("12", "1", "0", "10") built while the token is "A". If CacheConfig changes to "B" before the subscription, or before a second subscription, the present code still sends "A". With the change, each subscription sends "B". For getArticleClass(), which takes no arguments, the same holds: the request object is built once, with the token of that moment.

The natural RxJava 1 tool here is Observable.defer. It takes a Func0 that produces the Observable and calls it afresh for each subscriber. If the whole `getApi(...)` expression sits inside that factory, both the token lookup and the HttpParms builder run per subscription. The arguments are plain Strings, so evaluating the builder later gives the same parameters. The only thing that really changes is when the token is read.

The code itself suggests one other way: keep each method as it is and push the token lookup into the map step. That does not work. map runs after the response has arrived, and the token has to be in the request. A second option is to wrap only the token in something lazy, but getApi takes a plain String, so there is nothing lazy to hand it. Deferring the whole call is the smallest correct shape.

All five methods repeat the same identity map and the same `compose(RxSchedulers.<ResponseBody>io_main())` tail. Rather than add defer to five copies, I will gather the tail into one private helper, `request`. It takes the Func0 factory, defers it, applies the same identity map and finally the same io_main transformer. Each public method then just returns `request(new Func0<...>() { ... })`, with its own `getApi` call inside. The order of operators stays as it is today, map first and the transformer last, so callers get the same scheduling and the same raw ResponseBody. The helper is private, so CommunityContract.Model and its signatures do not change. The only signature change is marking the String parameters `final`, which the anonymous classes need in this Java style. That does not affect the interface or any caller, including the community fragment and the search activity that drive this model through CommunityPresenter. Func0 needs a new import next to Func1.

The getBanner comment becomes false and has to be reworded. It should say the token is read on subscription, so a changed token is used by the next subscription, even of an Observable built earlier. The getArticleList2 and articlePraise comments speak only of how arguments are forwarded to HttpParms, and they stay true.

There are edge cases. The factory now runs on whatever thread the subscription happens on. If io_main applies subscribeOn to an io scheduler, which it probably does, then CacheConfig.getInst().getToken() and the HttpParms builder will run on a background thread rather than on the caller's thread. That is probably harmless for a preferences-style cache, but I still have to check it. The second edge case is failures. Today an exception thrown while building the token or parameters escapes synchronously from the model method. Under defer it arrives as onError on the subscriber instead. That is arguably better for presenters that already handle onError, but it is a visible difference and worth noting.

What stays the same: the values passed to each HttpParms builder, and their order. The identity map. The transformer. The return type. The fact that nothing is sent before subscription.

A test should pin down the timing. It builds an Observable from getBanner while the cached token is "A", sets the token to "B", subscribes, and checks that getApi received "B". It then subscribes a second time after switching to "C" and checks that the token is "C". A second case should check that getArticleList2 still forwards villageid, classid, keywords, start and limit in the order received. A third should check that a builder failure now surfaces through onError rather than as a thrown exception.

@@ -17,59 +17,71 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CommunityModel implements CommunityContract.Model {
     @Override
-    public Observable<ResponseBody> getBanner(String villageid, String belong, String start, String limit) {
-        // The token is read each time the method runs, so a token changed in CacheConfig is used
-        // by the next request built here.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getBanner(villageid,belong,start,limit)).map(new Func1<ResponseBody, ResponseBody>() {
+    public Observable<ResponseBody> getBanner(final String villageid, final String belong, final String start, final String limit) {
+        // The token is read each time the returned Observable is subscribed, so a token changed in
+        // CacheConfig is used by the next subscription, even of an Observable built earlier.
+        return request(new Func0<Observable<ResponseBody>>() {
             @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getBanner(villageid,belong,start,limit));
             }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        });
     }
 
     @Override
     public Observable<ResponseBody> getArticleClass() {
         // Takes no arguments, so HttpParms.getArticleClass alone decides what is sent.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getArticleClass()).map(new Func1<ResponseBody, ResponseBody>() {
+        return request(new Func0<Observable<ResponseBody>>() {
             @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getArticleClass());
             }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        });
     }
 
     @Override
-    public Observable<ResponseBody> getArticleList(String villageid, String belong, String classid, String keywords, String start, String limit) {
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getArticleList(villageid,belong,classid,keywords,start,limit)).map(new Func1<ResponseBody, ResponseBody>() {
+    public Observable<ResponseBody> getArticleList(final String villageid, final String belong, final String classid, final String keywords, final String start, final String limit) {
+        return request(new Func0<Observable<ResponseBody>>() {
             @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getArticleList(villageid,belong,classid,keywords,start,limit));
             }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        });
     }
 
     @Override
-    public Observable<ResponseBody> getArticleList2(String villageid, String classid, String keywords, String start, String limit) {
+    public Observable<ResponseBody> getArticleList2(final String villageid, final String classid, final String keywords, final String start, final String limit) {
         // Same as getArticleList except that there is no belong argument; the five values go to
         // HttpParms.getArticleList2 in the order received.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getArticleList2(villageid,classid,keywords,start,limit)).map(new Func1<ResponseBody, ResponseBody>() {
+        return request(new Func0<Observable<ResponseBody>>() {
             @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.getArticleList2(villageid,classid,keywords,start,limit));
             }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        });
     }
 
     @Override
-    public Observable<ResponseBody> articlePraise(String articleid, String type) {
+    public Observable<ResponseBody> articlePraise(final String articleid, final String type) {
         // The type argument is passed unchanged to HttpParms.articlePraiseOrLikes, one builder
         // shared by both kinds of request.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.articlePraiseOrLikes(articleid, type)).map(new Func1<ResponseBody, ResponseBody>() {
+        return request(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.articlePraiseOrLikes(articleid, type));
+            }
+        });
+    }
+
+    // Defers building the request until each subscription, so the token is read then, and hands
+    // each body on unchanged before applying the RxSchedulers.io_main transformer.
+    private Observable<ResponseBody> request(Func0<Observable<ResponseBody>> factory) {
+        return Observable.defer(factory).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody call(ResponseBody responseBody) {
                 return responseBody;
